The helper that polls the async content loader in the tests trusts every answer. If the loader keeps sending content, for example the same placeholder again, the loop never ends and the test run hangs instead of failing. Content for an id that is not on the page, or sent twice, is silently accepted or overwritten. A placeholder left without content shows up only as a null further on. A page without placeholders fails with an index error. The helper should fail clearly in each of these cases, and the queued-content test should also check how many placeholders the page has.

The helper `load` collects placeholder ids from the page with `PLACEHOLDER`. It then requests the loader action with `ids.get(0)` in a do/while loop, as long as the last answer is not empty. Each answer's entries go into `contents` with a plain `put`. Nothing looks at which ids come back, so the only exit from the loop is an empty answer. A loader that answers the same non-empty object on every request keeps the test spinning forever. Re-sending content is exactly the kind of bug this test should catch, because the loader has to remember what it already delivered.

Take a page with two placeholders, `imx_ci_5_1` and `imx_ci_5_2`. Suppose the loader answers `{"imx_ci_5_1":"a"}` on every request. Today the loop never ends. With the new check the second answer fails with a message that content for `imx_ci_5_1` is delivered again. Suppose instead the loader answers `{"imx_ci_5_1":"a"}` and then `{}`. Today `load` returns a map with one entry, and the second placeholder's failure appears later as an expected value against null, or not at all if a test does not look up that id. Now `load` itself fails, saying that placeholders are left without content and listing the ids.

A timeout or a fixed maximum number of polls looks like the obvious bound. But any constant is arbitrary, and a poll count says nothing about why the loop went on. The protocol already gives a natural bound. Every answer that is not empty must bring at least one id the page holds that has not been delivered yet. Otherwise it is wrong. If I reject unknown ids and repeated ids, each non-empty answer adds at least one new entry to `contents`. After at most `ids.size()` such answers every placeholder is filled. The next answer must then be empty, or it would have to hold a known id a second time, which fails. So the loop makes at most `ids.size() + 1` requests, and a misbehaving loader produces a clear assertion instead of a hang. No timing constant is involved.

This only works if the ids on the page are distinct. Two equal ids in `ids` would let one delivery cover both, and the final count check would then disagree for the wrong reason. So I assert that the page's ids form a set of the same size, using a `HashSet`, which needs a new import. I also assert that the list is not empty before `ids.get(0)` is used. A page whose markup no longer matches `PLACEHOLDER` then fails with the page text in the message instead of an `IndexOutOfBoundsException`.

After the loop, I compare `contents.size()` with `ids.size()`. Every entry in `contents` is a known, distinct id, so equal sizes mean every placeholder received content exactly once. I keep a request counter only to name the answer in the failure messages. That makes it easy to see whether the first or a later answer went wrong.

Callers keep their contract. `load` still fills the passed list with the page's ids in page order and still returns the merged map keyed by id. The first test still checks two ids and their contents. Its correct run is unaffected, because a correct loader sends each id once and ends with `{}`. The stricter checks only turn hangs and silent overwrites into failures.

The queued-content test reads `ids.get(0)` and `ids.get(1)` but never states how many placeholders `async.jsp` holds. A third placeholder would go unchecked, and a missing second one would surface as an index error. I add `assertEquals(2, ids.size())` right after `load`, as the first test already does. With the new completeness check in `load`, any extra placeholder would at least have to be delivered, but pinning the count keeps the test honest about what the page contains.

The trailing request in that test, which expects `"{}"` when asked with the second id, stays as it is. It checks something different: that an id other than the first one also yields an empty answer once everything is delivered. The thread pool check is a separate concern and I leave it alone.

The javadoc of `load` and the comment inside its loop describe only the merging. I extend both to state the new failures and why they bound the loop. The file header lists what the tests check, so I add that every placeholder gets its content exactly once.

A test of this would pin down three things. A correct loader still ends with `{}` after at most one more request than there are placeholders. Repeated or foreign ids fail at once. A placeholder the loader never fills is reported by `load` itself instead of as a null further down.

@@ -2,8 +2,9 @@
  * Starts a test web app from the example and test webapp folders once per class. The tests fetch
  * pages holding async content placeholders, then poll the IMX_AsyncContentLoader action with the
  * first placeholder id, the way loader.js does, until it answers with an empty JSON object. They
- * check each placeholder's content, the script tags the pages include, and that the thread pool
- * behind queued content ends after delivery.
+ * check that every placeholder gets its content exactly once, each placeholder's content, the
+ * script tags the pages include, and that the thread pool behind queued content ends after
+ * delivery.
  */
 package de.obvetec.j2ee;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,24 +51,37 @@
 
 	/**
 	 * Asks for content the way loader.js does, while the last answer was not empty, and returns
-	 * the placeholder ids of the page with their content.
+	 * the placeholder ids of the page with their content. Fails if the page holds no placeholder
+	 * or the same id twice, if an answer holds an id that is not on the page or was already
+	 * delivered, or if a placeholder is left without content.
 	 */
 	private static Map<String, Object> load(String page, List<String> ids) throws Exception {
 		Matcher matcher = PLACEHOLDER.matcher(page);
 		while (matcher.find()) {
 			ids.add(matcher.group(2));
 		}
+		assertFalse("no async content placeholder in page: " + page, ids.isEmpty());
+		assertEquals("placeholder ids are not unique: " + ids, ids.size(), new HashSet<String>(ids).size());
 		Map<String, Object> contents = new HashMap<String, Object>();
 		Map<?, ?> answer;
+		int requests = 0;
 		do {
 			// Every request uses the first id; each answer holds whatever contents are ready,
-			// keyed by placeholder id, so answers are merged until one is empty.
+			// keyed by placeholder id, so answers are merged until one is empty. An id may come
+			// only once and only if the page holds it, so every answer that is not empty brings
+			// at least one new id and the loop ends after at most ids.size() + 1 requests.
+			requests++;
 			answer = JSONParser.parseJSONStructure(new StringReader(webApp.get("/ctx/IMX_ACTION/IMX_AsyncContentLoader?id=" + ids.get(0))));
 			for (Map.Entry<?, ?> entry : answer.entrySet()) {
-				contents.put((String) entry.getKey(), entry.getValue());
+				String id = (String) entry.getKey();
+				assertTrue("answer " + requests + " holds content for " + id + ", which is not on the page " + ids,
+						ids.contains(id));
+				assertFalse("answer " + requests + " delivers content for " + id + " again", contents.containsKey(id));
+				contents.put(id, entry.getValue());
 			}
 		}
 		while (!answer.isEmpty());
+		assertEquals("placeholders left without content: " + ids, ids.size(), contents.size());
 		return contents;
 	}
 
@@ -92,6 +107,7 @@
 				+ "<div id=\"imx_ci_\\d+_1\" class=\"imx_async_content extra\">.*"));
 		List<String> ids = new ArrayList<String>();
 		Map<String, Object> contents = load(page, ids);
+		assertEquals(2, ids.size());
 		assertEquals("queued \"text\"", contents.get(ids.get(0)));
 		assertEquals("written on request", contents.get(ids.get(1)));
 		// Once all content was delivered, asking again gives an empty object.
